The update test is getting hard to read and to extend. One loop line reaches through three views and a layered drawable to build a row's state, and that is tangled with the looper stepping. The two failing updates, for devices 2 and 3, repeat the same four-line tap-and-assert sequence, with only the row number, identifier and error text changed. Adding a fourth device or a new failure reason means copying that block again. It also means keeping the row and dialog strings in step by hand. Every check must stay exactly as strict as it is now.

The single test method does three jobs at once. It drives the phone through taps. It runs the app by hand, one main-looper task at a time. And it turns what row 1 shows into a string so that the phases can be compared in order. Inside the stepping loop, the body first idles every live background looper, then runs one task on the main looper. Then it builds `now` by concatenating three values: the `updateMessage` text, the `updatePhase` text, and the level of the `clip` layer in the `LayerDrawable` behind `globalProgress`. Those are two separate ideas, squeezed into a few very long lines. The comment about drawable levels sits in the middle of them.

The end of the method repeats itself. Device 2 and device 3 each go through the same steps. The test taps `update=N`, then taps `dialog=Continue_with_update`. It asserts that the screen contains "row N:\n  identification: ID\n  firmwareStatusIndicator: update failed\n". It then asserts that it contains "dialog: Failed to update ID: REASON | [OK]\n". The row number and the identifier appear twice in each pair. So a typo in one place would give a check that quietly tests the wrong row, or a dialog for a different device.

I want three small private static helpers beside `rows`. `runOneAppTask()` holds the looper stepping. `rowState(View row)` builds the "message | phase level" string from a row view. `assertUpdateFails(Phone phone, int row, String id, String reason)` performs the two taps and both assertions. The loop body then shrinks to a step, a read and the add-if-new line. The failure section shrinks to two helper calls, with the `dialog=OK` tap still between them.

I keep the `dialog=OK` tap outside the failure helper on purpose. Today it happens only after device 2, never after device 3. If the helper tapped OK every time, device 3's flow would gain a tap it does not have now, and I am only restructuring here. For the same reason the helper does not assert that the dialog is gone afterwards. That would be a new check, and it would belong in a separate change.

I could have gone further and pulled the whole stepping loop into a helper that returns the `shown` list. But the loop's exit condition names the exact final state, "updating to 1.06 | completing... 10000", and the 5000-step cap. Both read best next to the `expected` list they feed. So the loop stays in the test method, and only its body is extracted. Another option was a helper that takes a row index and calls `list.getChildAt` itself. Passing the `View` is simpler and keeps the `getChildAt(0)` visible in the loop, where the reader can see it is row 1.

The string `rowState` builds must match the current `now` character for character. The `expected` entries and the `containsAll` check against "updating to 1.06 |  0" all depend on that format. Note the two spaces there, which come from an empty phase followed by the space before the level. I keep the same operands in the same order. I also keep the `CharSequence` plus " | " concatenation, which still resolves to String concatenation because one operand is a String literal. The comment explaining that Drawable levels run from 0 to 10000 moves with the expression into the helper.

Here is one example. A row showing message "updating to 1.06", phase "installing..." and clip level 5500 gives "updating to 1.06 | installing... 5500" from the present inline expression. It gives the identical string from `rowState(list.getChildAt(0))`. An empty phase at level 0 gives "updating to 1.06 |  0" in both.

For the failures, take `assertUpdateFails(phone, 3, "3000", "DFU CRC Error")`. It taps "update=3" and then "dialog=Continue_with_update". It builds "row 3:\n  identification: 3000\n  firmwareStatusIndicator: update failed\n" for the first `contains` check. It builds "dialog: Failed to update 3000: DFU CRC Error | [OK]\n" for the second. These are exactly the literals the test uses today. The call for device 2, with "2000" and "The DFU file is not supported with this device", reproduces its two literals the same way. Each assertion still passes the whole screen as its message, so a failure reports just as much as before.

`runOneAppTask` keeps the idling logic unchanged. It skips the main looper itself and any looper whose thread has died, idles the others, and then runs exactly one main-looper task. The order matters: background work is drained before each main step, so the recorded sequence of states stays the same. No new imports are needed. `View`, `TextView`, `LayerDrawable`, `Looper`, `ShadowLooper`, `shadowOf` and `Phone` are all imported already. The local `screen` variable is no longer reassigned in the failure section, but earlier code still uses it, so it stays.

Nothing about the checks changes. The battery dialog, cancel, the phase order, the full-level ending, the reboot wait, the 1.06 row, the analytics line and both failure rows and dialogs are all asserted exactly as now. The file's header comment still describes what the test does, so it needs no edit. After this, adding another failing device is one helper call with its row, identifier and reason. Capturing another row's progress is one `rowState` call on a different child view.

@@ -64,13 +64,8 @@
         // Ends when the completing phase at full level is seen, or after 5000 steps; repeated
         // states are skipped.
         for (int i = 0; i < 5000 && !shown.contains("updating to 1.06 | completing... 10000"); i++) {
-            for (Looper l : ShadowLooper.getAllLoopers()) if (l != Looper.getMainLooper() && l.getThread().isAlive()) shadowOf(l).idle();
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            View row = list.getChildAt(0);
-            // The level comes from the clip layer of globalProgress's layered background; Drawable
-            // levels run from 0 to 10000, so 5000 is half.
-            String now = ((TextView) row.findViewById(R.id.updateMessage)).getText() + " | " + ((TextView) row.findViewById(R.id.updatePhase)).getText()
-                    + " " + ((LayerDrawable) row.findViewById(R.id.globalProgress).getBackground()).findDrawableByLayerId(R.id.clip).getLevel();
+            runOneAppTask();
+            String now = rowState(list.getChildAt(0));
             if (!shown.contains(now)) shown.add(now);
         }
         List<String> expected = new ArrayList<>(List.of("updating to 1.06 | preparing... 5000"));
@@ -88,15 +83,31 @@
         assertTrue(screen, rows(screen).startsWith("row 1:\n  identification: 1234\n  firmwareVersion: 1.06\n  firmwareStatusIndicator: up-to-date\n"));
         assertTrue(screen, screen.contains("analytics: st_chg fw_dtyp=pbl fw_st=upok\n"));
 
-        phone.tap("update=2");
-        screen = phone.tap("dialog=Continue_with_update");
-        assertTrue(screen, screen.contains("row 2:\n  identification: 2000\n  firmwareStatusIndicator: update failed\n"));
-        assertTrue(screen, screen.contains("dialog: Failed to update 2000: The DFU file is not supported with this device | [OK]\n"));
+        assertUpdateFails(phone, 2, "2000", "The DFU file is not supported with this device");
         phone.tap("dialog=OK");
-        phone.tap("update=3");
-        screen = phone.tap("dialog=Continue_with_update");
-        assertTrue(screen, screen.contains("row 3:\n  identification: 3000\n  firmwareStatusIndicator: update failed\n"));
-        assertTrue(screen, screen.contains("dialog: Failed to update 3000: DFU CRC Error | [OK]\n"));
+        assertUpdateFails(phone, 3, "3000", "DFU CRC Error");
+    }
+
+    private static void runOneAppTask() {
+        // Idles every live background looper, then runs a single task on the main looper.
+        for (Looper l : ShadowLooper.getAllLoopers()) if (l != Looper.getMainLooper() && l.getThread().isAlive()) shadowOf(l).idle();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    private static String rowState(View row) {
+        // Gives "message | phase level". The level comes from the clip layer of globalProgress's
+        // layered background; Drawable levels run from 0 to 10000, so 5000 is half.
+        return ((TextView) row.findViewById(R.id.updateMessage)).getText() + " | " + ((TextView) row.findViewById(R.id.updatePhase)).getText()
+                + " " + ((LayerDrawable) row.findViewById(R.id.globalProgress).getBackground()).findDrawableByLayerId(R.id.clip).getLevel();
+    }
+
+    private static void assertUpdateFails(Phone phone, int row, String id, String reason) {
+        // Starts the update of the given row through the battery dialog and checks that both the
+        // row and the failure dialog report it.
+        phone.tap("update=" + row);
+        String screen = phone.tap("dialog=Continue_with_update");
+        assertTrue(screen, screen.contains("row " + row + ":\n  identification: " + id + "\n  firmwareStatusIndicator: update failed\n"));
+        assertTrue(screen, screen.contains("dialog: Failed to update " + id + ": " + reason + " | [OK]\n"));
     }
 
     private static String rows(String screen) {
